In the chat list's title row, a bind starts a banner whenever the ad container has no children. If an earlier banner has been started for that container but has put nothing into it yet, the next bind starts another one next to it, and each stays registered with the screen's lifecycle until the screen is destroyed. One row can end up with several live banners. A container should never have more than one live banner, and every live banner should still follow resume, pause and destroy. An empty container must still get a fresh attempt on a later bind.

The only thing that protects a row against repeated loading is the check in convert that llAdView has no children. That check asks whether an ad is on display, not whether one has been started. The two answers differ from the moment showAd returns until the banner adds a view to the container. I can't tell from these lines when that happens, but ad content probably arrives asynchronously, so the gap is probably real on most loads, and it never closes when no ad comes back.

During that gap, every bind goes through loadAd in full. It builds a new BannerAdUtil on the same container, calls showAd, and adds a new anonymous LifecycleEventObserver that captures that one banner. Only its own observer remembers the banner from the previous bind, so no later bind can stop it. The comment in convert says that loading only into an empty container keeps a rebind from adding another banner and observer, which holds only once the first banner has filled the container.

Take one row bound three times while the screen is resumed and the container is still empty. Under the present lines, this creates banners A, B and C and three observers. Each observer gets its catch-up ON_RESUME, so all three banners are marked resumed. On pause, setResumed(false) runs three times, and on destroy, destroy runs three times. If more than one of them eventually delivers, they all have the same llAdView to draw into.

The missing piece is a record of which banner belongs to which container. I keep that in mBanners, a map from the LinearLayout to its BannerAdUtil. Views don't normally override equals, so a plain HashMap keys them by identity, which is what I want: two title rows are two containers and may each have a banner.

When loadAd runs for a container that already has an entry, there are two sensible reactions: leave the earlier banner alone and return, or replace it. Returning would be gentler on a slow load, but a banner that never produces an ad would then block the container for the life of the screen, whereas today a later bind tries again. I prefer to keep the retry, so loadAd takes the earlier banner out of the map, destroys it, and only then creates the next one. In the example above, A is destroyed when B is made and B when C is made, and only C is alive at the end.

The price is that a row rebound faster than an ad can arrive keeps restarting its load. That stops as soon as one attempt fills the container, because convert no longer calls loadAd then. A minimum interval between attempts would soften it, but that means choosing a number for which the code gives no basis, so I leave it out.

With a map in place, one observer per banner is no longer right. An observer that captures a replaced banner would go on sending it resume and pause calls after it has been destroyed, and would destroy it a second time at the end. I could store each observer beside its banner and remove both together, but a single observer held in a field, walking the map on each event, is simpler and cannot get out of step with it. Removing a banner from the map is then all it takes to stop it receiving events.

Registering that shared observer on every load is fine. LifecycleRegistry ignores an observer it already holds, so I need no flag to remember whether it was added. On ON_DESTROY it destroys whatever is in the map, clears the map and unregisters itself, as the anonymous one does today for its single banner.

Sharing the observer does lose something that the present code gets for free. A newly added observer is brought up to the current state, so a banner created on a resumed screen is told so at once. A second row bound later gets no such catch-up from an observer that is already registered, and would never hear setResumed(true) until the next pause and resume. I therefore check getCurrentState after showAd and call setResumed(true) myself when the state is at least RESUMED. A row bound while the screen is only started gets nothing at that point and hears ON_RESUME later with the others, as now.

The order inside loadAd matters. I register the observer before the new banner goes into the map, so that the catch-up events for the first registration find no banner, and setResumed(true) still comes after showAd as it does today. The banner goes into the map before showAd runs. If showAd throws, the existing catch swallows it and the present code is left with a banner no observer knows about; with the entry already stored, the next load for that container or the end of the lifecycle still destroys it. The earlier banner is removed from the map before destroy is called on it, so a throwing destroy cannot leave a stale entry that fails on every later bind.

ArticleChatFragment and TopicUserOpinionChatActivity both construct the delegate with an activity and getLifecycle(), and the constructor keeps its signature, so they need nothing new. A null lifecycle stays allowed: no observer is registered and no resume or pause arrives, but a banner can now be destroyed when its container gets another. The comment on mLifecycle has to say that, and the comments at the top and in convert need the same correction. Since loadAd is public, a direct call for a container that already shows an ad now destroys the earlier banner where it used to add one beside it; whether anyone calls it that way still has to be checked.

The map does hold containers and banners strongly until destroy. That is hardly new where a lifecycle is given, since each registered observer already captures its banner, and the constructor hands the container to that banner. Fewer objects are held in total, because replaced banners drop out. I considered a WeakHashMap, but the values probably refer back to their keys, so it would release nothing.

A test should bind one row three times with a banner that adds no view, and check that the first two banners are destroyed exactly once, that only the third hears a following pause, and that ON_DESTROY reaches it once. A second case should bind two different rows on a resumed screen and check that both are told they are resumed and that both are destroyed at the end. A third should make showAd throw and confirm that the banner is still destroyed with the lifecycle. Substituting BannerAdUtil, which loadAd constructs directly, probably needs a mocking tool that can intercept constructors.

@@ -1,9 +1,9 @@
 /*
  * Shows chat-room entries with type "1" and no user ID as a title row with a banner ad below it.
  * isForViewType picks those entries. convert sets the title text and, while the ad container is
- * still empty, calls loadAd. loadAd draws the ad from the cached data for a position key. If a
- * lifecycle was given at construction, it also ties the banner's pause, resume and destroy to that
- * lifecycle.
+ * still empty, calls loadAd. loadAd draws the ad from the cached data for a position key and keeps
+ * at most one live banner per ad container. If a lifecycle was given at construction, one shared
+ * observer ties the pause, resume and destroy of all live banners to that lifecycle.
  */
 package com.sky.sea.adapter.Delagate;
 
@@ -26,13 +26,39 @@
 import com.sky.sea.net.response.GetChatRoomListResponse;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatTitleItemRecyclerViewDelagate<T> implements ItemViewDelegate<T> {
     public Activity mActivity;
     /**
      * May be null; loadAd then still shows the ad but registers no observer, so the banner never
-     * receives resume, pause or destroy calls.
+     * receives resume or pause calls and is destroyed only when its container gets another banner.
      */
     public Lifecycle mLifecycle;
+    /**
+     * The live banner of each ad container.
+     */
+    private final Map<LinearLayout, BannerAdUtil> mBanners = new HashMap<>();
+    /**
+     * Forwards resume, pause and destroy to every banner in mBanners.
+     */
+    private final LifecycleEventObserver mBannerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                for (BannerAdUtil bannerAdUtil : mBanners.values()) {
+                    bannerAdUtil.destroy();
+                }
+                mBanners.clear();
+                mLifecycle.removeObserver(this);
+            } else if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+                for (BannerAdUtil bannerAdUtil : mBanners.values()) {
+                    bannerAdUtil.setResumed(event == Lifecycle.Event.ON_RESUME);
+                }
+            }
+        }
+    };
 
     public ChatTitleItemRecyclerViewDelagate(Activity activity, Lifecycle lifecycle) {
         mActivity = activity;
@@ -73,9 +99,9 @@
                 tvChatTitle.setText(response.getMessageContent());
             }
             LinearLayout llAdView = holder.getView(R.id.ll_ad_view);
-            // A recycled holder keeps the ad views it already has. Loading only into an empty
-            // container stops each rebind from calling loadAd again and adding another banner and
-            // lifecycle observer.
+            // A recycled holder keeps the ad views it already has, so a filled container is left
+            // alone. A container whose banner has not added a view yet is still empty and does
+            // reach loadAd again, which replaces that banner instead of adding a second one.
             if (llAdView.getChildCount() <= 0) {
                 loadAd("articledetail_top", llAdView);
             }
@@ -91,32 +117,22 @@
                 return;
             }
             AdListPositionResponse response = AdListCache.getCache(articledetail);
+            // An earlier banner of this container gives way to the new one.
+            BannerAdUtil previous = mBanners.remove(llAdView);
+            if (previous != null) {
+                previous.destroy();
+            }
+            // Adding the observer again while it is registered has no effect.
+            if (mLifecycle != null) {
+                mLifecycle.addObserver(mBannerObserver);
+            }
             BannerAdUtil bannerAdUtil = new BannerAdUtil(mActivity, llAdView);
+            // Stored before showAd, so the banner is still destroyed later if showAd throws.
+            mBanners.put(llAdView, bannerAdUtil);
             bannerAdUtil.showAd(articledetail, response);
-            if (mLifecycle != null) {
-                // Each successful load adds one observer. It forwards resume and pause to the
-                // banner as a resumed flag and destroys the banner on destroy.
-                mLifecycle.addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            if (bannerAdUtil != null) {
-                                bannerAdUtil.destroy();
-                            }
-                            // Unregisters itself after destroying the banner, so the lifecycle no
-                            // longer holds this observer or the banner it captured.
-                            mLifecycle.removeObserver(this);
-                        } else if (event == Lifecycle.Event.ON_RESUME) {
-                            if (bannerAdUtil != null) {
-                                bannerAdUtil.setResumed(true);
-                            }
-                        } else if (event == Lifecycle.Event.ON_PAUSE) {
-                            if (bannerAdUtil != null) {
-                                bannerAdUtil.setResumed(false);
-                            }
-                        }
-                    }
-                });
+            // The shared observer may have seen ON_RESUME before this banner existed.
+            if (mLifecycle != null && mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                bannerAdUtil.setResumed(true);
             }
         } catch (Exception e) {
         }
